Calling `reload()` on an entitlement detail screen while an earlier reload is still waiting for offerings lets both of them publish, in whichever order they finish. The rows and subtitle can therefore end up reflecting the older request. In addition, a change to `featureItem` made after `reload()` was called can slip into that pending reload, although the comments promise it takes effect only on the next one. The screen should always settle on the latest reload, with rows built for the `featureItem` held when that reload was requested. A single reload should behave as it does today.

`reload()` launches a coroutine in `viewModelScope`, waits for the first emission of `getOfferingsFlow()`, converts the first available package into an item, then posts the rows and updates the subtitle. Each call launches its own coroutine, and nothing connects one to the next. The `Job` that `launch` returns is dropped, so a second call has no means of stopping the first.

That matters because the wait for offerings has no fixed duration. Suppose the first reload is to receive offerings O1 and the second O2, and O2 arrives first. At present the second coroutine posts rows built from O2, then the first wakes up and posts rows built from O1 over them. If the item is not null in both cases, the subtitle is overwritten in the same way. The screen then shows the older answer until something calls `reload()` again.

The second fault is where `featureItem` is read. It is passed to `detailsForProduct` in the publishing line, after the suspension, not when `reload()` is called. Both the property comment and the comment on `detailsForProduct` say that the value at reload time counts and that a later change waits for the next reload. With `featureItem` set to A, a call to `reload()`, and then `featureItem` set to B before the offerings arrive, the present code calls `detailsForProduct(item, B)`. The new code calls `detailsForProduct(item, A)`, and B takes effect with the next reload, as documented.

The two faults need to be fixed together. If I only captured `featureItem` at the start, overlapping reloads would get worse: a slow reload for A could finish after a reload for B and put A's rows back, whereas today both would at least read B. So `reload()` copies `featureItem` into a local value, cancels the previous job, and stores the new one in `reloadJob`. In the O1 and O2 example, the second call cancels the first, and only the rows for O2 are published.

I considered ignoring a new `reload()` while one is running, which would also prevent overlap. That keeps the wrong request, though: the caller who has just set `featureItem` to B would get rows for A and no further update. Queueing reloads one after another would end in the right state, but would first publish results nobody wants any more and would make the latest request wait for the older one. Cancelling the older reload matches what a caller means by asking again.

Cancellation in coroutines is cooperative, so I do not want to rely on it alone. `first()` normally stops when its coroutine is cancelled, but the entitlement lookups belong to the use case, and whether every call beneath them responds to cancellation still has to be checked. An `ensureActive()` after loading and before publishing closes that gap: a superseded reload that returns anyway stops there and never reaches `postValue`. `viewModelScope` runs on the main dispatcher, and there is no suspension between that check and the publishing lines, so a `reload()` called from the main thread cannot start in between.

To make the boundary between waiting and publishing clear, I move the offering lookup and conversion into a private suspending function, `loadItem()`. Its logic is the same: the first available package counts, the same arguments go to `toEntitlementItem`, and a missing offering or an empty package list gives null. A null item still leads to `detailsForProduct(null, ...)` and still leaves the subtitle alone.

There are two consequences to accept. If the newest reload never receives offerings, the older one no longer fills the screen in its place. That is reasonable, since the older result would not answer the current request. Also, any code that calls `reload()` first and sets `featureItem` afterwards could have worked by luck when the offerings were slow, and now needs the documented order. The fragment probably sets the property first, but that is worth confirming.

For the rest of the program the surface is unchanged. `reload()` stays open, takes no arguments and returns nothing, so the subclasses that extend this class with their own `EntitlementType` need no adjustment. An override that calls `super.reload()` would get the new behaviour automatically. The comments do need updating, because they should now say that a newer reload replaces a running one and that `featureItem` is taken at the moment of the call.

A test should use a fake use case whose offerings are released by hand. One case starts two reloads, releases the second and then the first, and expects the rows of the second to remain. Another sets `featureItem` to A, calls `reload()`, sets it to B, releases the offerings, and expects `detailsForProduct` to receive A. A third has a lookup that ignores cancellation and expects the superseded reload to publish nothing. A single uninterrupted reload and one with no offering should also be covered, to hold the existing behaviour in place.

@@ -2,8 +2,9 @@
  * Drives an entitlement detail screen. On creation it starts one-shot restore and fetch calls on
  * the use case. reload() looks up the offering for the fixed entitlementType, turns its first
  * package into an item, and publishes both the rows from the subclass's detailsForProduct and a
- * subtitle. featureItem must be set before reload() for the subclass to receive it. Clicks become
- * navigation events carrying the entitlement type.
+ * subtitle. featureItem must be set before reload() for the subclass to receive it. A newer reload()
+ * replaces one that is still in progress, so the screen settles on the latest request. Clicks
+ * become navigation events carrying the entitlement type.
  */
 package com.core.nautical.entitlement.viewmodel
 
@@ -20,6 +21,8 @@
 import com.core.nautical.entitlement.view.EntitlementDetailFragment
 import com.core.nautical.revenuecat.RevCatUseCase
 import com.core.nautical.utils.SingleLiveEvent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.threeten.bp.Period
@@ -33,9 +36,15 @@
 ) : ViewModel() {
 
     /**
-     * Read only inside reload(), so a change made later shows up only after the next reload.
+     * Copied when reload() is called. A change made after that call, even while the reload is still
+     * waiting for offerings, shows up only after the next reload.
      */
     var featureItem: EntitlementFeatureItemType? = null
+
+    /**
+     * The most recent reload. The next reload() cancels it, so only the latest one can publish.
+     */
+    private var reloadJob: Job? = null
 
     private val _detailItems = MutableLiveData<List<EntitlementDetailItem>>()
     open val detailItems: LiveData<List<EntitlementDetailItem>> get() = _detailItems
@@ -75,23 +84,38 @@
         _navigationEvents.postValue(EntitlementDetailFragment.ViewEvent.ReadMoreEvent(entitlementType))
     }
 
+    /**
+     * Publishes rows and subtitle for the featureItem held at the time of this call. A reload still
+     * in progress is cancelled, so a slow older one cannot overwrite the result of this one.
+     */
     open fun reload() {
-        viewModelScope.launch {
-            val offerings = revCatUseCase.getOfferingsFlow().first()
-            val offering = entitlementType.findOffering(offerings)
-            // Only the first available package counts; a missing offering or an empty package list
-            // leaves item null.
-            val item = offering?.availablePackages?.firstOrNull()?.let { pkg ->
-                pkg.toEntitlementItem(
-                    isBought = revCatUseCase.isEntitlementActive(entitlementType.name),
-                    willRenew = revCatUseCase.isEntitlementWillRenew(entitlementType.name),
-                    entitlementType = entitlementType,
-                )
-            }
+        val requestedFeature = featureItem
+        reloadJob?.cancel()
+        reloadJob = viewModelScope.launch {
+            val item = loadItem()
+            // A lookup that ignores cancellation can still return after a newer reload() started;
+            // stop here so that it publishes nothing.
+            ensureActive()
             // detailsForProduct runs even for a null item, but the subtitle changes only when an
             // item exists, so otherwise it keeps its previous text.
-            _detailItems.postValue(detailsForProduct(item, featureItem))
+            _detailItems.postValue(detailsForProduct(item, requestedFeature))
             item?.let { updateSubtitle(it) }
+        }
+    }
+
+    /**
+     * Only the first available package counts; a missing offering or an empty package list gives
+     * null.
+     */
+    private suspend fun loadItem(): EntitlementListItem.EntitlementItem? {
+        val offerings = revCatUseCase.getOfferingsFlow().first()
+        val offering = entitlementType.findOffering(offerings)
+        return offering?.availablePackages?.firstOrNull()?.let { pkg ->
+            pkg.toEntitlementItem(
+                isBought = revCatUseCase.isEntitlementActive(entitlementType.name),
+                willRenew = revCatUseCase.isEntitlementWillRenew(entitlementType.name),
+                entitlementType = entitlementType,
+            )
         }
     }
 
@@ -111,7 +135,7 @@
 
     /**
      * Builds the rows for one product; item is null when no offering or package was found, and
-     * type is whatever featureItem held at reload time.
+     * type is whatever featureItem held when reload() was called, not when the offerings arrived.
      */
     abstract fun detailsForProduct(
         item: EntitlementListItem.EntitlementItem?,
